Tapping the description or homepage text on the about page assumes a web browser is always installed. On devices without one, such as kiosk builds, stripped-down ROMs or some emulators, the tap crashes the app instead of doing anything useful. Because the tap stops the auto-close countdown first, the page would otherwise stay open for good once that crash is avoided. A failed tap should leave the user on the about page with a short message saying the homepage cannot be opened. The page should then still close itself as it normally does.

Both clickable blocks on this screen do the same two things. They call handler.removeCallbacks(idleRunnable) to stop the auto-close timer, then call openHomepage. openHomepage builds an ACTION_VIEW intent for "http://" plus the about_url_itunes string and passes it straight to startActivity. Nothing guards that call. When no installed activity can handle a web URI, startActivity throws ActivityNotFoundException. The exception comes out of the click listener and takes the whole process down. A crash from the about screen is a poor result for something as minor as a missing browser.

There is a second, quieter weakness behind the crash. Say I only wrapped the startActivity call. The click listener would already have cancelled the timer. The user would be left on a page that no longer closes itself, and nothing would tell them the tap did nothing. So the fix has to handle both the exception and the timer.

I want the whole sequence in one place: stop the timer, try to open the page, and on failure show a message and re-arm the timer. Today the cancellation is copied into both listeners while the launch lives in openHomepage. Splitting it that way makes the recovery awkward. I move the removeCallbacks call into openHomepage, and the two listeners shrink to a single call each. Their comment about not letting the timer fire while the browser is in front moves into openHomepage's Javadoc. I considered having openHomepage return a boolean and letting each listener re-post the timer itself. That would keep the duplication, so I drop the idea.

In the failure branch I catch ActivityNotFoundException only. A broader catch would hide real bugs, and this is the one exception the platform documents for an unresolvable intent. The branch shows a Toast saying no app can open the homepage. The text is a hard-coded English string, matching the "Send a message" chooser title in openMail. The branch then calls handler.postDelayed(idleRunnable, TTMMConstants.BACK_ANIM_DELAY). The timer was removed a moment earlier, so at most one callback is pending. The user gets a full fresh delay, the same as when the screen was first shown. The page then closes through onBackPressed with the usual slide-out. The Toast belongs to the application rather than the activity, so if the page closes while it is still showing, it just fades out on the previous screen.

Take a device with a browser. Tapping the description today cancels the timer and opens the homepage. With the new code the same happens, in the same order, only inside one method. Nothing changes when the user comes back either, since onRestart still finishes and relaunches the activity, and onCreate arms a new timer. Now take a device without a browser. Today the tap ends in an uncaught ActivityNotFoundException and the app dies. With the new code the user stays on the about page and sees the message. After BACK_ANIM_DELAY the page closes the way it would have without the tap.

Some edge cases are worth a check. Repeated taps on a device without a browser each cancel and re-post the timer, so every tap restarts the countdown and no duplicate callbacks pile up. A tap cannot arrive after onBackPressed has run, because the activity is finishing by then. The re-posted runnable therefore cannot fire on an activity that has already gone. The comment in onCreate says the listeners only read handler and idleRunnable on a click. That stays true, because openHomepage is still reached only from the listeners. The header comment also stays accurate: a tap still cancels the timer before the web page is opened.

openMail has the same shape, but it goes through Intent.createChooser. The system chooser shows its own "no apps" state rather than throwing, so I leave it alone. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. No public names change. The factory that launches this activity and the Robolectric setup test keep working as they do now.

For tests, I want a Robolectric case that registers no handler for ACTION_VIEW and makes startActivity throw. It should click the description view, assert that the latest Toast carries the expected text, and assert that the activity is not finishing. It should then advance the main looper past BACK_ANIM_DELAY and assert that the activity has finished. A second case, where the intent does resolve, should assert that the next started activity is the ACTION_VIEW intent and that no idle callback is still queued.

@@ -10,6 +10,7 @@
 package eu.zenriria.pebble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import eu.zenriria.pebble.services.TTMMConstants;
 
@@ -43,9 +45,6 @@
 		setupTextView(about_description_view, Html.fromHtml("TTMM is designer watch face store.<br>You will find here 143 models<br>for Pebble Watch and Pebble 2.<br>Choose best model, tap heart icon<br>and from favourite list by green dot<br>you can easly upload choosen model.<br>Heart icon removes watchface<br>from favourite list."));
 		about_description_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel the auto-close timer first so it cannot call onBackPressed while the
-                // browser is in front.
-                handler.removeCallbacks(idleRunnable);
                 openHomepage();
             }
         });
@@ -54,7 +53,6 @@
 		setupTextView(about_homepage_view, Html.fromHtml("<br>www.watchfaces.example<br><br>TTMM for Pebble Watch got Golden<br>A Design Award and Mobile of the<br>Day from the FWA"));
 		about_homepage_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                handler.removeCallbacks(idleRunnable);
                 openHomepage();
             }
         });
@@ -89,10 +87,22 @@
 		tv.setLineSpacing(TTMMConstants.ABOUT_INTERLINE_ADD, TTMMConstants.ABOUT_INTERLINE_MULTIPLY);
 	}
 
+	/**
+	 * Opens the homepage in a browser. The auto-close timer is cancelled first so it cannot call
+	 * onBackPressed while the browser is in front. If no installed app can show the page, a short
+	 * message is shown instead of crashing and the timer is armed again, so the about page still
+	 * closes itself.
+	 */
 	private void openHomepage() {
+		handler.removeCallbacks(idleRunnable);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse( "http://" + getString(R.string.about_url_itunes)));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the homepage", Toast.LENGTH_LONG).show();
+			handler.postDelayed(idleRunnable, TTMMConstants.BACK_ANIM_DELAY);
+		}
 	}
 
 	private void openMail(String address) {
